Reading a DataCollectionErrors value fails when the input has a "type" but no "errors" element. The missing-field exception throws away the type, which is the part that says what went wrong. A sender with no single module to blame should be able to leave the list out.

Input without "errors" should read as an empty list, and formats should see that element as optional. "type" stays required, and when both are absent the exception now names only "type". Written output must not change: both elements are still always emitted, even when the list is empty.

The present deserialize treats both elements alike. It collects a bit mask in seen, with 1 for type and 2 for errors, and at the end compares seen and 0x3 with 0x3. Any input that lacks one of the two goes to throwMissingFieldException. The descriptor says the same thing, since both addElement calls pass false, which marks the elements as not optional.

For type that is right, because a DataCollectionErrors without a type says nothing. For errors it is harsher than it needs to be. An absent list has an obvious reading, namely that no module failures were listed, and the type is still useful by itself. Refusing the whole value means the reader of an error message ends up with a serialization failure in place of the error it was being told about.

Take an object holding only a valid type, read by a format that reports element indexes one at a time. Today index 0 is decoded, seen becomes 1, the next index is -1 and the loop ends. Then 1 and 3 gives 1, which is not 3, so the exception is thrown and names errors. With the new lines seen is again 1, but the check is 1 and REQUIRED_BITS, and REQUIRED_BITS is 1, so it passes. The errors bit is not set, so failures becomes an empty list and the result carries the decoded type.

Now take an object holding only errors. Today seen is 2, 2 and 3 gives 2, and the exception names type. With the new lines 2 and 1 gives 0, which is not 1, so the exception is still thrown and still names type. An empty object fails both before and after, with one difference: the mask handed to throwMissingFieldException shrinks from 3 to 1, so the exception names only type where it used to name both. That is accurate, since errors is no longer something the sender owes.

The descriptor has to change together with the check. Formats look at the optional flag for themselves, so leaving it at false would have the descriptor claim a requirement that deserialize no longer enforces. I pass true for errors and leave the serial name, the element names, their order and the count of 2 alone. The flag can matter in one more place: a JSON setup that coerces nulls for optional elements will probably now treat an explicit null list as absent, which lands on the same empty list. I consider that consistent with the request.

I do not want to accept an explicit null in every setup, though. That would mean decoding the element through the nullable variant of the call, and in a compact binary format that variant expects a null marker in the data which the writing side never puts there. Leaving an element out and sending a null are different things, and only the first is being asked for. Where a format rejects a null for the list today and does no coercing, it keeps doing so.

There is a shorter way to supply the default, which is to write errors ?: emptyList() at the end. I prefer to ask the mask. The variable starts as null, so a null there does not prove that the element was absent; it could also be what a decoder handed back for an element that was present. Going by ERRORS_BIT, the default applies only when nothing was read, and a value that was read still goes through the same cast to List<ModuleFailure> as today, which fails on null as it does now. That cast remains unchecked for its element type because of erasure, so the comment about it has to stay in some form.

Until now the number 3 meant two things at once: everything has been read, and everything that must be there is there. Those meanings now part, and a bare 1 in the final check would be easy to confuse with the bit for type. So I give names to the two bits, to the full mask and to the required mask. They are private constants in the object, so nothing outside gains a new name to depend on, and REQUIRED_BITS can explain in its own comment why errors is not part of it.

The sequential branch needs only care, not a new path. When decodeSequentially returns true the format promises every element in order, so there is no notion of an absent one and both must still be read. Skipping errors there would leave its data unread and put the decoder out of step. The branch therefore keeps its two reads and sets seen to ALL_BITS, which is still 3, so an absent list can never be assumed on that path.

Writing stays as strict as it is. It is common for an optional element to be omitted when it equals its default, but I do not want that here. A reader that still insists on errors would start to fail on output with an empty list, and a sequential reader counts on both elements being there. The serialize body already emits both without any condition, so only its comment has to change, to say that this is deliberate even though the element is now optional for reading.

The class is annotated with this object as its serializer, so every ordinary read of a DataCollectionErrors takes on the new tolerance with no change at the call sites. An empty list was already a possible value, since a sender could write one explicitly, so code that consumes errors should probably cope with it. It is still worth checking that nothing takes the first failure without looking whether there is one.

A test should pin down both directions. Reading an object with only a type gives that type and an empty list; reading one with only errors, or an empty object, throws a missing-field exception that names type and not errors. Reading with both elements in either order keeps the failures that were sent. Writing a value with an empty list still produces an errors element, and reading that output back gives an empty list again. An assertion that isElementOptional is false for index 0 and true for index 1 keeps the descriptor and the check from drifting apart.

@@ -17,19 +17,41 @@
 import app.sync.DataCollectionErrorType
 
 /**
- * Hand-written GeneratedSerializer for DataCollectionErrors. It writes and reads two required
- * elements in descriptor order: "type" at index 0 and "errors" at index 1.
+ * Hand-written GeneratedSerializer for DataCollectionErrors. It handles two elements: "type" at
+ * index 0 and "errors" at index 1.
+ *
+ * Reading is more lenient than writing:
+ *  - "type" is required, and input without it is rejected.
+ *  - "errors" may be left out, and is then read as an empty list.
+ *  - Writing always emits both elements, even when the "errors" list is empty.
  */
 object DataCollectionErrorsSerializer : GeneratedSerializer<DataCollectionErrors> {
     /**
      * The serial name is a fixed string that differs from the Kotlin package. The count of 2 must
-     * match the addElement calls, and false marks each element as not optional.
+     * match the addElement calls. The flag says whether input may leave the element out: false for
+     * "type" and true for "errors". Formats can consult it too, so it has to agree with
+     * REQUIRED_BITS.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.solnovia.dto.DataCollectionErrors", this, 2).apply {
             addElement("type", false)
-            addElement("errors", false)
+            addElement("errors", true)
         }
+
+    /** Set in the mask of read elements once "type" has been read. */
+    private const val TYPE_BIT = 1
+
+    /** Set in the mask of read elements once "errors" has been read. */
+    private const val ERRORS_BIT = 2
+
+    /** The mask after every element has been read. */
+    private const val ALL_BITS = TYPE_BIT or ERRORS_BIT
+
+    /**
+     * The bits that must be set when reading ends. ERRORS_BIT is not among them, because an absent
+     * "errors" element stands for an empty list.
+     */
+    private const val REQUIRED_BITS = TYPE_BIT
 
     /**
      * Child serializers come from DataCollectionErrors.lazySerializers, using the same indexes as
@@ -48,11 +70,13 @@
         // decodeSerializableElement, so a repeated key is handed the earlier result.
         var type: DataCollectionErrorType? = null
         var errors: List<Any?>? = null
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read. It also decides whether "errors" was left out,
+        // since a null in the variable alone does not prove that the element was absent.
         var seen = 0
 
-        // When the format promises every element in order, both are read once and seen is set to
-        // 3, with bit 1 for type and bit 2 for errors.
+        // When the format promises every element in order, both are read once and all bits are set.
+        // Such a format cannot leave an element out, so "errors" is read here although it is
+        // optional.
         if (dec.decodeSequentially()) {
             type = dec.decodeSerializableElement(
                 descriptor, 0,
@@ -64,7 +88,7 @@
                 serializers[1].value as DeserializationStrategy<List<Any?>?>,
                 null
             )
-            seen = 3
+            seen = ALL_BITS
         } else {
             while (true) {
                 // An index of -1 ends the structure. Any index other than 0 or 1 throws
@@ -77,7 +101,7 @@
                             serializers[0].value as DeserializationStrategy<DataCollectionErrorType?>,
                             type
                         )
-                        seen = seen or 1
+                        seen = seen or TYPE_BIT
                     }
                     1 -> {
                         errors = dec.decodeSerializableElement(
@@ -85,26 +109,38 @@
                             serializers[1].value as DeserializationStrategy<List<Any?>?>,
                             errors
                         )
-                        seen = seen or 2
+                        seen = seen or ERRORS_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         dec.endStructure(descriptor)
-        // Both bits must be set. For example, input with only "type" leaves seen = 1, so 1 and 3
-        // gives 1, which is not 3, and the missing-field exception names "errors".
-        if ((seen and 0x3) != 0x3) kotlinx.serialization.internal.throwMissingFieldException(seen, 0x3, descriptor)
-        // The check above makes the !! hold. Because of erasure, the cast to List<ModuleFailure>
-        // is not checked here; element types come from the serializer at index 1.
-        return DataCollectionErrors(type!!, errors as List<ModuleFailure>)
+        // Only "type" has to be there. For example, input with only "errors" leaves seen = 2, so
+        // 2 and 1 gives 0, which is not 1, and the missing-field exception names "type".
+        if ((seen and REQUIRED_BITS) != REQUIRED_BITS) {
+            kotlinx.serialization.internal.throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
+        }
+        // Input without "errors" lists no module failures. Because of erasure, the cast to
+        // List<ModuleFailure> is not checked here; element types come from the serializer at
+        // index 1.
+        val failures: List<ModuleFailure> =
+            if ((seen and ERRORS_BIT) == 0) {
+                emptyList()
+            } else {
+                errors as List<ModuleFailure>
+            }
+        // The check above makes the !! hold.
+        return DataCollectionErrors(type!!, failures)
     }
 
     override fun serialize(encoder: Encoder, value: DataCollectionErrors) {
         val enc = encoder.beginStructure(descriptor)
         val serializers = DataCollectionErrors.lazySerializers
         // Both elements are always written, in index order, with the same serializers used for
-        // reading, so the output passes the presence check in deserialize.
+        // reading. That includes an empty "errors" list, although reading would accept its absence:
+        // readers that require the element, and formats that read sequentially, rely on it being
+        // there.
         enc.encodeSerializableElement(
             descriptor, 0,
             serializers[0].value as SerializationStrategy<DataCollectionErrorType>,
